When handing over a result goes wrong, PendingResult2 stops halfway. If one status callback throws, the callbacks after it never hear the status, and a failure status set that way is not recorded as such, so a late real result is not treated as it should be. If the handler's looper has already quit, a result taken for a callback is dropped without being released. Completion should finish in all these cases: every status callback runs, the failure status sticks, and undeliverable results are released with a logged warning. A callback's exception must still reach the caller.

The weak spot is the moment a result leaves this class for code it does not control. Two such exits matter here: the loop in setResult that calls onComplete on each queued status callback, and deliverResult, which posts a callback and result pair to a looper. Both assume that the other side behaves. When it does not, the bookkeeping that should follow is skipped or the result disappears, and nothing later in the object's life repairs that.

Take the loop first. With three queued callbacks where the second throws a RuntimeException, the present lines call the first and the second and then leave the method. The third is never told, and pendingCallbacks.clear() is not reached, so all three stay in the list. By this point callback delivery has already been posted, as the comment above the loop says, so the result is final and there is no second round in which the third callback could learn the status. A listener that waits for that signal to clean up would probably wait forever.

I want each onComplete call guarded on its own, with the first RuntimeException kept and thrown once the list is cleared. The same three callbacks then all run, the list ends empty, and the caller still gets the second callback's exception. If the third throws as well, its exception is attached to the first as suppressed. A shared exception instance thrown twice needs care, because addSuppressed rejects an exception that is added to itself, so I compare the two before attaching.

Logging the exception and carrying on is the obvious alternative, and releaseResult is probably the model for it. I prefer to rethrow, because today a broken callback surfaces at whoever sets the result, and hiding that would turn a visible bug into a log line. PendingResults calls setResult directly on the results it builds, and it keeps the same contract: an exception from a callback still comes out, only after the remaining work is done. An Error is left alone and escapes at once, as it does now.

Rethrowing means setStatusResult needs attention too. It sets statusSet only after setResultValue returns, so an exception from a status callback skips the assignment. With a timeout status and one throwing callback, the failure result is stored but statusSet stays false. The field exists so that later real results are released instead of stored; with the flag missing, a late real result probably runs into an already-set check and is never released. Catching the exception, setting the flag and rethrowing closes that gap.

The flag must not be set for every exception, though. createFailedResult is abstract and can itself throw, in which case nothing has been stored. Marking the failure then would make the object turn away a perfectly good result later. Checking isReady() in the catch separates the two cases: ready means the failure result is in place and the flag belongs with it, not ready means the object should stay open. The ordinary path still sets the flag just as before.

The last exit is deliverResult. It ignores what sendMessage returns, and a handler returns false when its looper is quitting. In that case handleMessage never sees the pair, so the release it performs for a throwing callback cannot happen either, and the result has already been consumed. For a result that holds a resource, the present lines leak it silently; the new ones release it and write a warning naming it. Throwing would be harsher than the situation deserves, since a client shutting down is normal. A true return is no guarantee, because the looper may still quit before the message is handled, and I leave that case as it is.

Tests should pin down four things: three callbacks with a throwing middle one all run and the exception comes out; two throwing callbacks yield the first with the second suppressed; a real result set after a failure status whose callback threw is released without an exception; and a releasable result sent to a quit looper is released exactly once, with its callback never invoked. A createFailedResult that throws once, followed by a successful real result, is worth a case as well, since it guards the isReady() condition.

@@ -55,8 +55,8 @@
     private boolean cancelRequested;
     private boolean canceled;
     /**
-     * Set after setStatusResult stores a failure result, so later real results are released
-     * instead of stored.
+     * Set after setStatusResult stores a failure result, even if a status callback throws, so
+     * later real results are released instead of stored.
      */
     private boolean statusSet;
     private Status status;
@@ -116,10 +116,26 @@
         // Status callbacks run after callback delivery has been posted, all with the same status.
         List callbacks = pendingCallbacks;
         int size = callbacks.size();
+        RuntimeException failure = null;
         for(int i=0; i<size; ++i) {
-            ((StatusCallback) callbacks.get(i)).onComplete(status);
+            try {
+                ((StatusCallback) callbacks.get(i)).onComplete(status);
+            }
+            catch(RuntimeException runtimeException) {
+                // The result is final, so the remaining callbacks must still hear the status; the
+                // first exception is rethrown after the loop.
+                if(failure == null) {
+                    failure = runtimeException;
+                }
+                else if(failure != runtimeException) {
+                    failure.addSuppressed(runtimeException);
+                }
+            }
         }
         pendingCallbacks.clear();
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -233,8 +249,18 @@
             // Only the first completion counts: once ready, timeout or interrupt statuses are
             // ignored.
             if(!isReady()) {
-                setResultValue(createFailedResult(status));
-                statusSet = true;
+                try {
+                    setResultValue(createFailedResult(status));
+                    statusSet = true;
+                }
+                catch(RuntimeException runtimeException) {
+                    // A status callback throws only after the failure result is stored; if nothing
+                    // was stored, a real result may still arrive.
+                    if(isReady()) {
+                        statusSet = true;
+                    }
+                    throw runtimeException;
+                }
             }
         }
     }
@@ -316,13 +342,18 @@
         }
 
         /**
-         * Rejects a null callback before posting, so handleMessage never calls into null.
+         * Rejects a null callback before posting, so handleMessage never calls into null. A result
+         * that cannot be posted is released, because it has already been consumed.
          */
         public final void deliverResult(ResultCallback3 resultCallback, Result2 result) {
             if(resultCallback == null) {
                 throw new NullPointerException("null reference");
             }
-            sendMessage(this.obtainMessage(1, new Pair(resultCallback, result)));
+            if(!sendMessage(this.obtainMessage(1, new Pair(resultCallback, result)))) {
+                // The looper is quitting, so handleMessage will never see this pair.
+                releaseResult(result);
+                Log.w("BasePendingResult", "Looper is quitting, released undelivered " + result);
+            }
         }
     }
 }
